The values of an Annex A quadro page are always laid out two fields to a line. Some quadros have a long run of short fields that would read better three or four to a line. Others have wide fields that crowd the page when paired and would be clearer one per line. Makers of a page should be able to say how many fields go on a line, both when building the page and later, for example after adding parts. Pages built the way they are today must keep their two-column look.

Today the constructor builds a GridBagLayout panel and places each field's code label and input in it. The position comes from `int x = 2 * (i % 2), y = i / 2;`. Each field takes two grid cells, the label anchored EAST and the input anchored WEST. Field i goes on line i / 2, in the left pair when i is even and the right pair when it is odd. The number two is fixed in that expression and in the class comment, and nothing outside the constructor can change it. The grid itself is a local variable, so once the constructor returns there is no handle left to lay it out again.

The need is simple. A quadro with many narrow fields wastes vertical space at two to a line. A quadro whose fields are wide, with width plus sign, may want one per line. The makers build pages in a factory. Sometimes they subclass the page anonymously, sometimes they call addPart or insert rows into `parts` afterwards. So the choice of column count belongs to the maker, either at construction or afterwards.

I keep the existing six-argument constructor exactly as callers use it, including the anonymous subclasses, and have it delegate to a new seven-argument constructor with a column count of 2. Every current page therefore keeps its present layout. The new constructor rejects a count below one with an IllegalArgumentException. With zero, `i % columns` would divide by zero, and a negative count would give negative grid positions. The check comes right after `super(...)`, which has to stay first.

I could simply replace the literal 2 with a field inside the constructor loop. But then the count could only be chosen at construction, and a later change would have no effect. Instead I move the grid into a private field and take the placement of labels and inputs out of the constructor into a private method. That method clears the grid with removeAll and adds every row's codeLabel and input again, using the same setConstraints insets (5, 20, 5, 0 for the label, 5, 0, 5, 5 for the input) and the same anchors. The constructor still creates each ReportLine, sets its width and sign, registers it as "f" plus the field number, and attaches the focus and key listeners. Those belong to the row, not to its place. Then it calls the placement method once before adding the grid to `parts`. Because removeAll only detaches components, the listeners and the registered fields survive a relayout.

A public setter validates the count the same way as the constructor and stores it. It re-lays the grid and calls revalidate and repaint so a visible page updates. A getter returns the count. I keep the count private rather than a public field like `model` or `rows`. A public field could be changed without a relayout and would silently disagree with what is on screen.

The empty case needs care. When `fieldSpecs.length == 0` the constructor returns before creating the grid, which is how page 11 is built. There the grid stays null, and the setter only records the count and returns. That way a maker can still set it without a NullPointerException, and nothing is drawn because there is nothing to draw.

Take a page with five fields. With the two-column layout, the fifth field (i = 4) gets x = 0 and y = 2, so it sits alone at the left of the third line, and the grid uses columns 0 to 3. With three to a line, the same field gets x = 2 * (4 % 3) = 2 and y = 4 / 3 = 1. That is the middle pair of the second line, and the grid spans columns 0 to 5. With one to a line, it gets x = 0 and y = 4, and every field has its own line in columns 0 and 1. Called with the old constructor, the page gives exactly the old positions.

The order of fields does not change. They still fill each line from left to right before moving to the next, so the field numbers read in the same sequence as before. loadValues and saveValues work by index over `rows` and `fieldSpecs` and never look at positions, so they are unaffected. The class comment says "two to a line" and will become false, so I reword it to say the count is two by default and can be chosen.

A test should pin down a few things. The six-argument constructor gives a count of 2, and the GridBagConstraints of the fifth label show gridx 0 and gridy 2. The seven-argument constructor with 3 puts the fifth label at gridx 2 and gridy 1. After setColumns(1) on a built page, the grid still holds exactly two components per field, and the fifth label is at gridy 4. Both the constructor and setColumns throw for 0. setColumns works on a page built with no fields.

Other concerns stay outside this change. Whether the header or `parts` need any relayout beyond the grid's own revalidate probably depends on the surrounding frame, and BorderLayout should pick up the new preferred size. I also leave the insets alone, even though a count of one makes the 20-pixel left inset of every label line up. That is the same look the left column has today.

@@ -11,8 +11,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A quadro page of Annex A that shows values of its quadro by field number, two to a line:
- * code label and input, registered as "f" + number. Each field is given as { number, width,
+ * A quadro page of Annex A that shows values of its quadro by field number, two to a line
+ * unless another number of columns is given: code label and input, registered as "f" + number,
+ * filling each line left to right. Each field is given as { number, width,
  * signed (1) or not (0) }. Parts the quadro has besides its values (a table of lines, an option)
  * are added below them with addPart; the maker calls loadValues once the page is complete.
  */
@@ -22,11 +23,21 @@
     public int[][] fieldSpecs;
     public ReportLine[] rows;
     public JPanel parts = new JPanel();
+    private JPanel grid;
+    private int columns;
 
     public AnexoAValuesPanel(ParentFrame frame, String title, String number, CodedValues model, int[][] fieldSpecs, boolean readOnly) {
+        this(frame, title, number, model, fieldSpecs, readOnly, 2);
+    }
+
+    /** As above, with columns fields to a line (at least one). */
+    public AnexoAValuesPanel(ParentFrame frame, String title, String number, CodedValues model, int[][] fieldSpecs, boolean readOnly, int columns) {
         super(frame, title, number);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.model = model;
         this.fieldSpecs = fieldSpecs;
+        this.columns = columns;
         rows = new ReportLine[fieldSpecs.length];
 
         setLayout(new BorderLayout());
@@ -36,28 +47,36 @@
         if (fieldSpecs.length == 0)
             return;
 
-        JPanel grid = new JPanel(new GridBagLayout());
+        grid = new JPanel(new GridBagLayout());
         grid.setBorder(new LineBorder(Color.BLACK));
-        GridBagConstraints c = new GridBagConstraints();
         for (int i = 0; i < fieldSpecs.length; i++) {
             rows[i] = new ReportLine("", "A" + fieldSpecs[i][0]);
             rows[i].setWidth(fieldSpecs[i][1] + fieldSpecs[i][2]);
             if (fieldSpecs[i][2] == 1)
                 rows[i].allowNegative();
-            // left column, then right column, line by line
-            int x = 2 * (i % 2), y = i / 2;
+            registerField("f" + fieldSpecs[i][0], rows[i].input);
+            rows[i].addFocusListener(this);
+            rows[i].addKeyListener(this);
+            rows[i].setEditable(!readOnly);
+        }
+        layoutGrid();
+        parts.add(grid);
+    }
+
+    /** Places code labels and inputs in the grid, columns fields to a line. */
+    private void layoutGrid() {
+        grid.removeAll();
+        GridBagConstraints c = new GridBagConstraints();
+        for (int i = 0; i < rows.length; i++) {
+            // columns left to right, then the next line
+            int x = 2 * (i % columns), y = i / columns;
             setConstraints(c, x, y, 1, 1, 0.0, 0.0, 5, 20, 5, 0, GridBagConstraints.NONE);
             c.anchor = GridBagConstraints.EAST;
             grid.add(rows[i].codeLabel, c);
             setConstraints(c, x + 1, y, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.NONE);
             c.anchor = GridBagConstraints.WEST;
             grid.add(rows[i].input, c);
-            registerField("f" + fieldSpecs[i][0], rows[i].input);
-            rows[i].addFocusListener(this);
-            rows[i].addKeyListener(this);
-            rows[i].setEditable(!readOnly);
         }
-        parts.add(grid);
     }
 
     /** Adds a part of the quadro below its values. */
@@ -93,4 +112,21 @@
     public void setModel(Object model) {
         this.model = (CodedValues) model;
     }
+
+    /** Number of fields shown to a line. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Shows columns fields to a line (at least one), laying the values out again. */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        if (grid == null)
+            return;
+        layoutGrid();
+        grid.revalidate();
+        grid.repaint();
+    }
 }
